The route is drawn as a single line 4.0 wide in the owner's colour, so it is hard to follow wherever the map beneath has a similar colour. Let whoever creates the listener optionally pass a casing colour, which shows as a 1.5 border on each side of the line, under the route and the point markers. It should be a separate layer with an id derived from the route's id. If the route is already on the style, the casing should be added, recoloured or, when no colour is given, removed. Existing callers must get the same line as today.

When the source does not exist yet, the listener adds it to the style and builds one `LineLayer`. That layer gets a visibility, a cap, a join, a `line-width` of 4.0 and the owner's `lineColor`. Nothing separates the line from what is drawn beneath it. A blue route over blue water or a blue road therefore has no visible edge, and the only thing an owner can vary here is the colour itself.

The usual remedy in map styling is a casing, which is a wider line in a contrasting colour directly beneath the main one. I prefer it to making the line wider, because a wide line in the same colour still blends in and also hides more of the map. A Mapbox line layer has no border colour that would work with the properties used here, so the casing has to be a second layer.

That second layer can read from the same source as the route. This matters in the branch where the source already exists: `geoSource.updateGeoJson(routePath, "")` replaces the geometry once, and every layer on that source follows it. A separate source for the casing would need its own update, and the two shapes could drift apart.

The option belongs on the constructor as `casingColor: String? = null`, after `buildRoute`. `RouteEditGestureHandler` constructs the listener as `RouteStyleLoadedListener(this, redrawLine)`, and with the default that call still compiles and asks for no casing. Reading the colour from the owner would be an alternative, but it would require a new member on another class. I use `String` because `owner.lineColor` is passed to `Value.valueOf` and is probably a colour string too.

Both branches of `onStyleLoaded` need the casing. The branch for an existing source recolours the line and returns early, so code placed only at the end of the method would never run there. I therefore put the work in `updateCasing(style, layerId)` and call it once before that `return` and once after the line layer is added. In both places the route's layer is expected to be on the style already, so the casing can be positioned relative to it.

The function compares what is wanted with what the style holds. It derives the casing id by appending `-casing` to the line's id and asks `styleLayerExists`. With a colour and no casing layer, it creates one. With a colour and an existing casing layer, it only sets `line-color`, since adding a second layer under the same id would be wrong. With no colour and an existing casing layer, it removes that layer; otherwise a border requested by an earlier listener would stay on the style after a later one had asked for a plain line.

Placement needs care. The line goes in with `LayerPosition(null, "point-markers", null)`, which puts it below the markers. For the casing I pass the line's own id in that same argument, so it lands just beneath the line and therefore beneath the markers as well. Positioning it against `point-markers` would only work if the casing were always added before the line. That fails when a casing is first requested for a route that is already drawn, because the casing would then cover the line.

The casing needs the same visibility, cap and join as the line, or the border would end differently from the route it surrounds. Instead of repeating those three `setProperty` calls, I move them together with the width into `newLineLayer`, which takes the layer id, the source id and the width. The colour stays with each caller, and the properties are set in the same order as now. One point still has to be checked: today both `LineLayer` arguments are the same `layerId`, so their order has never mattered. I assume the layer id comes first and the source id second, as in the Mapbox extension, and the casing depends on that being right.

The width also needs a name, because the casing is computed from it. `LINE_WIDTH` stays 4.0 and `CASING_EDGE` is 1.5, so the casing layer is `LINE_WIDTH + 2 * CASING_EDGE`, or 7.0, wide. The line covers the middle 4.0, which leaves 1.5 showing on each side. I keep the edge fixed, because the need is for contrast and a second option would add little to that.

Take an owner whose `polylineSourceId` is `route` and whose `lineColor` is `#1E88E5`, on a style without that source. The present code produces one layer, `route`, 4.0 wide in that blue. With `casingColor` set to `#FFFFFF`, the new code produces the same `route` layer plus `route-casing`, 7.0 wide and white, directly beneath it. With `casingColor` left out, `styleLayerExists("route-casing")` is false and nothing happens beyond what happens today. If a later listener on the same style passes `#000000`, the existing `route-casing` only changes colour.

A test should pin down that the two-argument form leaves exactly one line layer with width 4.0. It should also check that a casing colour gives a 7.0 layer directly below the line on a fresh style, and the same result when the source and line already exist. Two more cases finish the set: a second colour must recolour the casing without creating another layer, and a null colour must remove it while the route line stays. If other code removes the route's layer or source by id, it will probably have to remove the casing too once a caller starts using the option, so that should be checked at that point.

@@ -2,7 +2,8 @@
  * Once the map style loads, puts the owner's route line into the style. It looks up the GeoJSON
  * source under polylineSourceId and, when buildRoute is set, first rebuilds routeLine by sampling
  * the owner's points. If the source exists, it updates that source and its line colour. Otherwise
- * it creates the source and a styled line layer.
+ * it creates the source and a styled line layer. In both cases the casing under the line is then
+ * added, recoloured or removed to match casingColor.
  */
 package app.route
 
@@ -28,6 +29,8 @@
 class RouteStyleLoadedListener(
     val owner: RouteEditGestureHandler,
     val buildRoute: Boolean,
+    // Colour of the border drawn around the route line, or null for a plain line.
+    val casingColor: String? = null,
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         val sourceId = owner.polylineSourceId
@@ -62,12 +65,13 @@
             owner.routeLine = LineString.fromLngLats(ServiceLocator.sampleEvery(if (step >= 1) step else 1, pointList))
         }
         // The layer reuses the source id as its own id, so both the colour update and the new
-        // LineLayer address it by polylineSourceId.
+        // LineLayer address it by polylineSourceId. The casing layer derives its id from it.
         val layerId = owner.polylineSourceId
         if (geoSource != null) {
             val routePath = owner.routeLine
             geoSource.updateGeoJson(routePath, "")
             style.setStyleLayerProperty(layerId, "line-color", Value.valueOf(owner.lineColor))
+            updateCasing(style, layerId)
             // Returning here avoids adding a second source and layer under the same id.
             return
         }
@@ -78,34 +82,50 @@
         val styleProperty = StyleProperty("data", JsonValues.wrap(""))
         cache.layers.put("data", styleProperty)
         GeoJsonSource(cache).addToStyle(style)
-        val layer: Layer =
-            LineLayer(
-                layerId,
-                layerId,
-            )
-        layer.setProperty(
-            StyleProperty(
-                "visibility",
-                VisibilityValue,
-            ),
-        )
-        layer.setProperty(
-            StyleProperty(
-                "line-cap",
-                LineCapValue,
-            ),
-        )
-        layer.setProperty(
-            StyleProperty(
-                "line-join",
-                LineJoinValue,
-            ),
-        )
-        layer.setProperty(StyleProperty("line-width", 4.0))
+        val layer = newLineLayer(layerId, layerId, LINE_WIDTH)
         val lineColor = owner.lineColor
         layer.setProperty(StyleProperty("line-color", lineColor))
         // The line layer is inserted below the point-markers layer, so markers draw over the
         // route.
         layer.addAtPosition(style, LayerPosition(null, "point-markers", null))
+        updateCasing(style, layerId)
+    }
+
+    // Adds, recolours or removes the casing so that it matches casingColor. The casing reads the
+    // route's own source, so it follows every change of the route line.
+    private fun updateCasing(style: Style, lineLayerId: String) {
+        val casingId = lineLayerId + "-casing"
+        val exists = style.styleLayerExists(casingId)
+        if (casingColor == null) {
+            // An earlier listener may have added a casing to this style.
+            if (exists) {
+                style.removeStyleLayer(casingId)
+            }
+            return
+        }
+        if (exists) {
+            style.setStyleLayerProperty(casingId, "line-color", Value.valueOf(casingColor))
+            return
+        }
+        val casing = newLineLayer(casingId, lineLayerId, LINE_WIDTH + 2 * CASING_EDGE)
+        casing.setProperty(StyleProperty("line-color", casingColor))
+        // Directly below the route line, and so below the markers as well.
+        casing.addAtPosition(style, LayerPosition(null, lineLayerId, null))
+    }
+
+    private fun newLineLayer(id: String, sourceId: String, width: Double): Layer {
+        val layer: Layer = LineLayer(id, sourceId)
+        layer.setProperty(StyleProperty("visibility", VisibilityValue))
+        layer.setProperty(StyleProperty("line-cap", LineCapValue))
+        layer.setProperty(StyleProperty("line-join", LineJoinValue))
+        layer.setProperty(StyleProperty("line-width", width))
+        return layer
+    }
+
+    private companion object {
+        const val LINE_WIDTH = 4.0
+
+        // Width of the casing that shows on each side of the route line.
+        const val CASING_EDGE = 1.5
     }
 }
